The map picker's map type control only cycles one way: normal, satellite, terrain, hybrid, then normal again. Someone who overshoots the type they wanted has to tap through every other type to get back to it. The shared click handler should also work as a long-click listener for that control, where a long press steps one type backward instead of forward. Every other kind must leave long presses unhandled so their current behaviour stays the same. Forward cycling on a normal tap must stay exactly as it is.

Today the kind 7 branch reads the dialog's `googleMap` and skips the switch when it is null. Otherwise it switches on `getMapType()` and moves one step forward: normal to satellite, satellite to terrain, terrain to hybrid, and everything else, hybrid included, to normal. Each case reads `mapPickerDialog.googleMap` again, calls `Intrinsics.checkNotNull` and sets the next type. There is no way to step backward, and the order is written into four near-identical case bodies. Any second direction would have to repeat all of them.

The class implements only `View.OnClickListener`, so it cannot be handed to `setOnLongClickListener` at all. Adding `View.OnLongClickListener` to the implements list is the smallest way to let the existing `new ClickHandler(owner, 7)` instance also serve long presses. Nothing existing breaks: current users construct it with the same two arguments and call `onClick` as before. The dialog still has to register the handler for long clicks on its map type control, which probably happens where it already sets the click listener. That wiring is outside this class.

I don't want a second switch that mirrors the first in reverse. That doubles the chance that the two orders drift apart. Instead I pull the order into a single `MAP_TYPE_ORDER` array of normal, satellite, terrain and hybrid. A static `cycleMapType(mapPickerDialog, step)` finds the current type's index and moves by `step`, wrapping with `(i + step + length) % length`. A click passes 1 and a long click passes -1. If the current type is not in the array, as with none, the result stays `GoogleMap.MAP_TYPE_NORMAL`. That is exactly what the old default case did, and it now holds in both directions.

The forward path has to match the old switch case for case. Normal is index 0, so 0 + 1 gives satellite. Satellite at 1 gives terrain and terrain at 2 gives hybrid. Hybrid at 3 gives (3 + 1 + 4) % 4 = 0, normal, which the old default covered. A type outside the array, such as none, finds no index and keeps the preset normal. So a tap does what it did before. The helper reads `googleMap` once and uses that local throughout; the old re-reads plus `checkNotNull` guarded against a change between two statements on the UI thread that cannot happen.

The backward path gives the reverse. Starting from normal, (0 - 1 + 4) % 4 = 3, so a long press lands on hybrid. From satellite it is index 0, normal. From terrain it is satellite, and from hybrid it is terrain. The + length term keeps the dividend non-negative, so the modulo never yields -1 for index 0.

`onLongClick` first checks `this.kind != 7` and returns false for every other kind without touching `owner`. This matters because `owner` for those kinds is a player settings holder, a fragment, a floating button and so on. Casting it to `MapPickerDialog` would throw. Returning false also lets the platform run whatever default long-press handling those views have, so they behave as they do today.

For kind 7 it performs the same `checkNotNullParameter(mapPickerDialog, "this$0")` as the click branch, steps backward and returns true. It returns true even when the map is not ready yet and nothing changes. If it returned false, the view would go on to deliver the click when the finger lifts, and the long press would end with a forward step instead. Consuming the event keeps "long press never steps forward" true in every state.

The kind 7 case in `onClick` shrinks to the cast, the parameter check and a call with step 1. Its comment now states that a missing map means the click is ignored and otherwise the type moves forward. The detailed order description moves to the helper's doc comment, where the array sits, so the comment stays next to the order it describes.

The header comment at the top said the class is a click listener with thirteen branches. I extend it to say the class also listens for long clicks, that only kind 7 handles them, and that there they step backward. The sentence about `owner` matching the type its kind expects stays, as does the one about the review branch publishing false. Nothing else in the dispatch changes: kinds 0 to 6 and 8 to 11 and the setup restart default keep their bodies.

A test should pin down both directions around the wrap. A forward step from hybrid gives normal and a backward step from normal gives hybrid. A map at none goes to normal in both directions. With `googleMap` null, `onLongClick` returns true and sets nothing. For a kind other than 7, for example kind 8 with a tags dialog owner, `onLongClick` returns false and does not dismiss it. Finally, a regression case should walk `onClick` through all four types and check that the old cycle order is unchanged.

@@ -2,8 +2,10 @@
  * A second click listener that dispatches on kind, with thirteen branches: 0 to 11 and a default.
  * They cover player settings rows, relaying a tap to a floating button, a prompt's primary action,
  * a popup menu, cycling the map type, dismissing dialogs, reporting a review result, confirming a
- * cancel, and restarting setup. As in the other listeners here, owner must match the type that its
- * kind expects. The review branch publishes false to the same timestamp-keyed LiveData that
+ * cancel, and restarting setup. The class also listens for long clicks, which only kind 7 handles:
+ * there a long click steps the map type backward instead of forward. As in the other listeners
+ * here, owner must match the type that its kind expects. The review branch publishes false to the
+ * same timestamp-keyed LiveData that
  * ActionClickListener's save branch sets to true.
  */
 package app.listeners;
@@ -34,7 +36,7 @@
 import ui.multipleitems.MultipleItemsSelectionFragment;
 import ui.reviewchanges.ReviewChangesFragment;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
     public final Object owner;
     /**
@@ -46,6 +48,23 @@
     public ClickHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Only kind 7 handles long clicks: the map type moves one step backward. The long click is
+     * consumed even when there is no map yet, so no forward click follows it. Every other kind
+     * leaves the long click unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 7) {
+            return false;
+        }
+
+        MapPickerDialog mapPickerDialog = (MapPickerDialog) this.owner;
+        Intrinsics.checkNotNullParameter(mapPickerDialog, "this$0");
+        cycleMapType(mapPickerDialog, -1);
+        return true;
     }
 
     @Override
@@ -139,37 +158,8 @@
             case 7:
                 MapPickerDialog mapPickerDialog = (MapPickerDialog) this.owner;
                 Intrinsics.checkNotNullParameter(mapPickerDialog, "this$0");
-                GoogleMap map = mapPickerDialog.googleMap;
-                // With no map yet, the click is ignored.
-                if (map != null) {
-                    // Each click moves the type one step: normal, then satellite, then terrain,
-                    // then hybrid, then normal again. Any other type, such as none, also goes to
-                    // normal.
-                    switch (map.getMapType()) {
-                        case GoogleMap.MAP_TYPE_NORMAL:
-                            map = mapPickerDialog.googleMap;
-                            Intrinsics.checkNotNull(map);
-                            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            break;
-                        case GoogleMap.MAP_TYPE_SATELLITE:
-                            map = mapPickerDialog.googleMap;
-                            Intrinsics.checkNotNull(map);
-                            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            break;
-                        case GoogleMap.MAP_TYPE_TERRAIN:
-                            map = mapPickerDialog.googleMap;
-                            Intrinsics.checkNotNull(map);
-                            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            break;
-                        default:
-                            map = mapPickerDialog.googleMap;
-                            Intrinsics.checkNotNull(map);
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            break;
-                    }
-
-                }
-
+                // With no map yet, the click is ignored; otherwise the type moves one step forward.
+                cycleMapType(mapPickerDialog, 1);
                 break;
             case 8:
                 TagsDialogFragment tagsDialogFragment = (TagsDialogFragment) this.owner;
@@ -214,4 +204,35 @@
                 }
         }
     }
+
+    /** The order the map type control cycles through, forward on a click. */
+    private static final int[] MAP_TYPE_ORDER = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
+    /**
+     * Moves the map type by step places in MAP_TYPE_ORDER, wrapping at both ends: 1 goes from
+     * hybrid to normal and -1 from normal to hybrid. Any type not in the order, such as none, goes
+     * to normal. With no map yet, nothing happens.
+     */
+    private static void cycleMapType(MapPickerDialog mapPickerDialog, int step) {
+        GoogleMap map = mapPickerDialog.googleMap;
+        if (map == null) {
+            return;
+        }
+
+        int current = map.getMapType();
+        int next = GoogleMap.MAP_TYPE_NORMAL;
+        for (int i = 0; i < MAP_TYPE_ORDER.length; i++) {
+            if (MAP_TYPE_ORDER[i] == current) {
+                next = MAP_TYPE_ORDER[(i + step + MAP_TYPE_ORDER.length) % MAP_TYPE_ORDER.length];
+                break;
+            }
+        }
+
+        map.setMapType(next);
+    }
 }
